The member picker never clears its loading row when a load fails. A non-200 reply shows the error layout but leaves the spinner row in the list. A network failure or a malformed reply leaves it spinning forever, with only a toast. A reply that breaks part way through parsing leaves some members in the list that the adapter was never told about. Tapping the loading row also returns an empty "member" to the caller as a valid choice. Every failed load should end with the spinner gone and the error layout shown, and only real members should be selectable.

The screen starts with a list that holds a single placeholder, a TeamMember whose only field is the type "Progress Bar". A reply with response_code "200" removes the last item with arrayList.remove(arrayList.size()-1) and reports that position as removed. It then parses each entry of "data" straight into arrayList, sorts arrayList by user name, and reports the new range as inserted. Every other outcome leaves the placeholder alone. A non-200 code calls showErrorView, a JSONException shows a toast, and a VolleyError shows a toast. In all three cases the spinner row stays in the list for as long as the screen is open.

The partial-parse case is worse than a stuck spinner. The placeholder is removed and notified before the loop starts. Each member is then added to arrayList as soon as it is parsed. If the third entry lacks a "tasks" array, the first two members are already in arrayList, but no notifyItemRangeInserted follows for them, because the exception jumps over it. The adapter shares that very list object. Its item count changes under the RecyclerView without a matching notify call, and RecyclerView probably detects that as an inconsistency on its next layout pass. It only needs to be out of step with what the adapter has been told. The role is parsed with Integer.parseInt. A non-numeric "role" throws NumberFormatException, and nothing in onResponse catches that, so the same half-filled state arises and the exception escapes the listener.

The click listener has a related gap. It takes arrayList.get(position) whatever that item is. While the request is pending, position 0 is the placeholder. Tapping it puts a null "User Id", a null "User name", whatever role a fresh TeamMember carries and a null picture into the result, then sets RESULT_OK and finishes. The calling screens open this activity to pick a target for reassignment. A RESULT_OK with no user id is indistinguishable to them from a real choice.

All three problems come from one thing: the placeholder's lifecycle is only handled on the happy path. So I want one place that knows whether the placeholder is still in the list and how to take it out. Every outcome of the request should go through it. I keep a reference to the placeholder in a new field, progressBarItem, which addProgressBarInArrayList sets. A removal helper finds that exact object in arrayList by identity, removes it, notifies its index, and then clears the field. A second helper, used by every failure path, calls the removal helper and then showErrorView.

I compare by identity rather than by the type string. This file never reads a member's type back, and an identity check does not depend on how TeamMember defines equality. Because the field is cleared after removal, calling the helper twice is harmless, since the second call returns at once. The click guard compares the tapped item with progressBarItem. Once the placeholder is gone the field is null, and no real member is null, so every member stays selectable.

I do not simply call arrayList.remove(arrayList.size()-1) in each failure branch. That index happens to be right today because the placeholder is the only item before the reply. But it would silently delete a real member if the removal ever ran after members were added, which is exactly the partial-parse situation. Locating the object itself removes that risk.

For the success path, the members go into a local fetchedMembers list, and the sort runs on that list. Only once every entry has parsed does the placeholder come out, and the members are appended with addAll. The inserted range starts at the size of arrayList right after the removal, and its length is fetchedMembers.size(). For a list that held only the placeholder, the start is 0, the same positions the current code reports. A failure anywhere in the loop now leaves arrayList exactly as it was, holding only the placeholder, and the catch block then removes it properly. The sort comparator and its case-sensitive ordering stay as they are; only the list it sorts changes.

The JSONException catch keeps its log line and toast and also calls the failure helper. I add a separate NumberFormatException catch that does the same. I use a second catch block instead of a multi-catch to match the file's existing style. The error listener keeps its log and toast and also calls the failure helper. VolleyError is an Exception, so it can be passed to the helper as it is. The non-200 branch swaps its direct showErrorView call for the helper and still passes new Exception("400"). The toasts and their text stay exactly as they are; the only visible difference on those paths is that the spinner disappears and the error layout appears.

Take a reply of {"response_code":"500"}. Today the list keeps its one placeholder row, the adapter still shows one item, and the error layout becomes visible alongside a spinner that never stops. Afterwards, position 0 is reported removed, the list is empty, and the error layout is visible.

Now take a "200" reply whose "data" holds two entries, the second without a "cases" array. Today the placeholder is removed and notified, the first member is added to arrayList with no notify, and the exception then produces a toast. The adapter believes it has zero items while the list holds one. Afterwards, fetchedMembers briefly holds the first member and is discarded. arrayList still holds only the placeholder, which is then removed with a notify for position 0. The screen shows the error layout plus the same toast, and the list and adapter agree on zero items.

For the click path, a tap on position 0 before the reply arrives now returns early. No result is set and the screen stays open, so the user can wait for the list or press Up, which already finishes without a result. After a successful load, the placeholder is gone, progressBarItem is null, and tapping any row returns that member's details and the unchanged selected list exactly as before.

Several comments become false and need mending. These are the class header's description of the flow and the notes in onResponse about removing the trailing item and about the start index. The notes claiming that non-200 leaves the progress item and that parse and network failures only show a toast also need mending. The showErrorView doc stays true, since that method itself still only reveals the error layout; hiding the spinner is the new helper's job. The addProgressBarInArrayList doc also holds, since the placeholder is still the sole item until the reply arrives.

A test should cover each failure path: a non-200 code, a reply missing a nested array, a non-numeric role, and a network error. Each one should leave arrayList empty with the error layout visible, and the adapter should have received exactly one removal at position 0 and no insertion. A successful reply with names out of order should produce one removal at 0 and one insertion covering 0 to n-1 in sorted order. A tap on the placeholder while loading must not finish the activity or set a result. A tap on a real member after loading must still return RESULT_OK with that member's id, name, role and picture.

@@ -3,8 +3,9 @@
  * The launching screen passes a user id, name and role, plus a list of selected users as strings.
  * The id and role drive a display_users_team request, and the size of the list goes into the
  * toolbar title. The list shared with the adapter starts with a single progress item, which a
- * successful reply replaces with the fetched members sorted by name. Tapping a row sets RESULT_OK
- * with that member's details and the unchanged selected list, then finishes.
+ * successful reply replaces with the fetched members sorted by name; a failed load removes it and
+ * shows the error layout instead. Tapping a member row sets RESULT_OK with that member's details
+ * and the unchanged selected list, then finishes; taps on the progress item are ignored.
  */
 package com.evbezo.crm_android_app.views.activities;
 
@@ -47,6 +48,11 @@
      * a matching notify call.
      */
     ArrayList<TeamMember> arrayList;
+    /**
+     * The placeholder row shown while the request is pending; null once it has been taken out of
+     * arrayList.
+     */
+    TeamMember progressBarItem;
 
     // Arguments
     TeamMember userDistributor;
@@ -91,6 +97,10 @@
         teamAdapter.setOnRecyclerItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The placeholder row carries no member, so it cannot be picked.
+                if(arrayList.get(position) == progressBarItem){
+                    return;
+                }
                 Logger.i(TAG, arrayList.get(position).getUserId()+" "+arrayList.get(position).getUserName());
 
                 Intent resultIntent = new Intent();
@@ -132,9 +142,35 @@
      * list until the reply arrives.
      */
     private void addProgressBarInArrayList(){
-        TeamMember teamMember = new TeamMember();
-        teamMember.setType("Progress Bar");
-        arrayList.add(teamMember);
+        progressBarItem = new TeamMember();
+        progressBarItem.setType("Progress Bar");
+        arrayList.add(progressBarItem);
+    }
+
+    /**
+     * Takes the placeholder out of arrayList, if it is still there, and reports its position as
+     * removed. Later calls do nothing.
+     */
+    private void removeProgressBarFromArrayList(){
+        if(progressBarItem == null){
+            return;
+        }
+        for(int i = 0; i<arrayList.size(); i++){
+            if(arrayList.get(i) == progressBarItem){
+                arrayList.remove(i);
+                teamAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        progressBarItem = null;
+    }
+
+    /**
+     * Every failed load ends the same way: the placeholder goes away and the error layout appears.
+     */
+    private void showLoadFailure(Exception e){
+        removeProgressBarFromArrayList();
+        showErrorView(e);
     }
 
     /**
@@ -158,13 +194,11 @@
                             Logger.i(TAG, jsonObject.toString());
                             try {
                                 if(jsonObject.getString("response_code").equals("200")){
-                                    // Drop the trailing progress item before adding the results
-                                    arrayList.remove(arrayList.size()-1);
-                                    // After the removal, the size equals the removed item's old
-                                    // index; for example, a list holding only the progress item
-                                    // becomes empty, and position 0 is reported as removed.
-                                    teamAdapter.notifyItemRemoved(arrayList.size());
                                     JSONArray team_member_array = jsonObject.getJSONArray("data");
+                                    // Members are collected apart from arrayList so that a reply
+                                    // failing part way through leaves the list and the adapter as
+                                    // they were.
+                                    ArrayList<TeamMember> fetchedMembers = new ArrayList<>();
                                     // Each member's role is parsed from a string to an int, and
                                     // its customers, tasks and cases come from the first object of
                                     // their arrays. This reply uses the key "customer", where the
@@ -191,30 +225,39 @@
                                         teamMember.setMemberCount(teamMemberJsonObject.getString("member_count"));
                                         teamMember.setType("User");
 
-                                        arrayList.add(teamMember);
+                                        fetchedMembers.add(teamMember);
                                     }
                                     // Sorts by user name with String.compareTo, which is
                                     // case-sensitive, so names starting with an uppercase letter
                                     // come before lowercase ones.
-                                    Collections.sort(arrayList, new Comparator<TeamMember>() {
+                                    Collections.sort(fetchedMembers, new Comparator<TeamMember>() {
                                         @Override
                                         public int compare(TeamMember teamMember1, TeamMember teamMember2) {
                                             return teamMember1.getUserName().compareTo(teamMember2.getUserName());
                                         }
                                     });
-                                    // The start index is the size minus the count added. With the
-                                    // progress item already removed, the list holds only the new
-                                    // members, so for three members this reports positions 0 to 2
-                                    // as inserted.
-                                    teamAdapter.notifyItemRangeInserted(arrayList.size()-team_member_array.length(), team_member_array.length());
+                                    // Only now, with every member parsed, does the placeholder
+                                    // give way. The members go in after whatever remains, which
+                                    // for a list holding only the placeholder is position 0, so
+                                    // for three members this reports positions 0 to 2 as inserted.
+                                    removeProgressBarFromArrayList();
+                                    int insertStart = arrayList.size();
+                                    arrayList.addAll(fetchedMembers);
+                                    teamAdapter.notifyItemRangeInserted(insertStart, fetchedMembers.size());
                                 } else {
-                                    // A non-200 code shows the error layout and leaves the
-                                    // progress item in the list.
-                                    showErrorView(new Exception("400"));
+                                    // A non-200 code ends like any other failed load.
+                                    showLoadFailure(new Exception("400"));
                                 }
                             } catch (JSONException e) {
                                 Logger.e(TAG, e.getMessage());
-                                // A parse failure only shows a toast; no error layout is shown.
+                                // A parse failure removes the placeholder, shows the error
+                                // layout and a toast.
+                                showLoadFailure(e);
+                                Toast.makeText(MyTeam_UserSelectionActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            } catch (NumberFormatException e) {
+                                // A role that is not a number fails the load the same way.
+                                Logger.e(TAG, e.getMessage());
+                                showLoadFailure(e);
                                 Toast.makeText(MyTeam_UserSelectionActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -223,7 +266,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.e(TAG, error.getMessage());
-                            // Network failures also end in a toast only.
+                            // Network failures end like parse failures.
+                            showLoadFailure(error);
                             Toast.makeText(MyTeam_UserSelectionActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     });
